Accepting and declining a request each carry their own full copy of the same work: reading the token, signing it, making the retried call and interpreting the server's reply. The two copies differ only in the status they send, yet any change to signing, retrying or error messages has to be made twice, and one missed spot would make the two decisions behave differently. Rework the repository so that this work exists once and serves both decisions. The server must receive the same calls, and callers must get the same results and error messages as today.

acceptRequest and declineRequest are the same function written twice. Each reads "token" from the preferences with an empty-string fallback, hashes the token with the "_1" suffix, calls api.syncRequestAsync inside retryIO(3), and then turns the JsonObject into a Result. The only real difference is the last argument of the call, which is SyncRequestStatus.ACCEPTED.value in one and SyncRequestStatus.DECLINED.value in the other. The comment above declineRequest says as much.

The duplication matters because the reply handling carries decisions that are easy to get subtly wrong. DATA is checked before STATUS, and the error message falls back from a primitive DATA to the whole reply as text. Even the explanations have drifted apart: the empty-token fallback is described only in acceptRequest, while the order of the checks and the whole-reply fallback are described only in declineRequest. Someone who edits one function sees half of the reasoning and may not notice that the other needs the same edit.

I move the flow into a private syncRequest that takes the request id and the status, so both public functions become single expressions that name their decision. Inside it, I separate the network part from the interpretation of the reply, which goes into a private readReceived. That second step is not strictly needed to remove the duplication, but the two parts have different concerns: one is about the token, the signature and the retry, the other only about the shape of a JsonObject. The comments about DATA and STATUS then sit together above the function they describe.

The status parameter has the type PartnersHubRepository.SyncRequestStatus instead of the type of its value property. That way a caller inside the class can only pass one of the defined statuses, and value is still read where the request is built. SyncRequestStatus is probably an enum class with a value property, given how ACCEPTED and DECLINED are used, and the parameter type relies on that. Another option would be to let declineRequest reuse acceptRequest with an extra argument, but that would put an odd parameter on a function whose name states a single decision.

Take a reply whose STATUS is 0 and whose DATA is the string "Request expired". Under the present lines the condition fails, DATA is a JSON primitive, and the caller gets a Failure.OtherError with the message "Request expired", whichever function was called. Under the new lines both decisions reach the same condition and the same else branch through readReceived, so the message is identical. If DATA is an object and STATUS is 0, the takeIf yields null and the message is json.toString() before and after. A reply without DATA short-circuits before STATUS is read, and that order stays too.

I deliberately leave one awkward case alone. A reply that has DATA but no STATUS fails at asInt, because json.get returns null for a missing member. It fails in both functions today and will fail in the same way afterwards, since deciding what such a reply should mean is a separate question. The Throwable inside OtherError is now created in readReceived, so its stack trace names that function, but the failure type and its message do not change. The public signatures stay as they are, so the AcceptRequest and DeclineRequest use cases keep calling the repository with just an id, and the constructor still takes the Api and the SharedPreferences.

Tests should pin down the one thing that still differs: with a fake Api, acceptRequest has to send the ACCEPTED value and declineRequest the DECLINED value, with the same token, hash and request id otherwise. Swapping the two constants would compile without complaint, so this check is worth the most. Beyond that, I would run each reply shape through both functions: a success with STATUS 1, a string DATA with another status, an object DATA with another status, and a reply with no DATA. The file's header comment also needs to say that the two decisions share one flow.

@@ -1,8 +1,9 @@
 /*
  * Sends an accept or decline decision for a request to the server and turns the JSON reply into a
- * Result. Each call reads the stored "token" from SharedPreferences, signs it, and sends it with
- * the request id and a PartnersHubRepository.SyncRequestStatus value. On success it decodes DATA
- * into a RequestObject and returns its received list; other replies become Failure.OtherError.
+ * Result. Accept and decline share one flow and differ only in the status they send: it reads the
+ * stored "token" from SharedPreferences, signs it, and sends it with the request id and a
+ * PartnersHubRepository.SyncRequestStatus value. On success it decodes DATA into a RequestObject
+ * and returns its received list; other replies become Failure.OtherError.
  */
 package com.mivelio.wory.ui.main.home.requests.repository
 
@@ -27,15 +28,29 @@
     class RequestsRepositoryImpl(private val api: Api,
                                  private val preferences: SharedPreferences) : RequestsRepository {
 
-        override suspend fun acceptRequest(requestId: Int): Result<Failure, List<Request>> {
+        override suspend fun acceptRequest(requestId: Int): Result<Failure, List<Request>> =
+                syncRequest(requestId, PartnersHubRepository.SyncRequestStatus.ACCEPTED)
+
+        override suspend fun declineRequest(requestId: Int): Result<Failure, List<Request>> =
+                syncRequest(requestId, PartnersHubRepository.SyncRequestStatus.DECLINED)
+
+        // Common flow of both decisions; the status is the only part that differs between them.
+        private suspend fun syncRequest(requestId: Int,
+                                        status: PartnersHubRepository.SyncRequestStatus): Result<Failure, List<Request>> {
             // A missing token falls back to an empty string, so the call is still signed and sent
             // instead of failing here.
             val token = preferences.getString("token", "") ?: ""
             // Request signature: SHA-1 of the token with the "_1" suffix
             val hash = HashUtils.sha1(token + "_1")
-            val json: JsonObject = retryIO(3) { api.syncRequestAsync(token, hash, requestId, PartnersHubRepository.SyncRequestStatus.ACCEPTED.value).await() }
-            // Success needs both a DATA field and STATUS equal to 1; any other reply turns DATA,
-            // when it is a string, into the error message.
+            val json: JsonObject = retryIO(3) { api.syncRequestAsync(token, hash, requestId, status.value).await() }
+            return readReceived(json)
+        }
+
+        // Success needs both a DATA field and STATUS equal to 1. DATA is checked before STATUS, so
+        // a reply without DATA never has its status read. Any other reply turns DATA, when it is a
+        // string, into the error message; when DATA is absent or not a string, such as an object,
+        // the error message is the whole reply JSON as text.
+        private fun readReceived(json: JsonObject): Result<Failure, List<Request>> {
             return if (json.has(Api.ResponseFields.DATA.value) && json.get(Api.ResponseFields.STATUS.value).asInt == 1) {
                 // A new Gson decodes DATA, and only the received list of the resulting
                 // RequestObject is handed back to callers.
@@ -43,20 +58,5 @@
                 Result.success(requestObject.received)
             } else Result.error(Failure.OtherError(json.get(Api.ResponseFields.DATA.value)?.takeIf { it.isJsonPrimitive }?.asString ?: json.toString(), Throwable()))
         }
-
-        // Same flow as acceptRequest except that the DECLINED status value is sent.
-        override suspend fun declineRequest(requestId: Int): Result<Failure, List<Request>> {
-            val token = preferences.getString("token", "") ?: ""
-            // Request signature: SHA-1 of the token with the "_1" suffix
-            val hash = HashUtils.sha1(token + "_1")
-            val json: JsonObject = retryIO(3) { api.syncRequestAsync(token, hash, requestId, PartnersHubRepository.SyncRequestStatus.DECLINED.value).await() }
-            // DATA is checked before STATUS, so a reply without DATA never has its status read;
-            // when DATA is absent or not a string, such as an object, the error message is the
-            // whole reply JSON as text.
-            return if (json.has(Api.ResponseFields.DATA.value) && json.get(Api.ResponseFields.STATUS.value).asInt == 1) {
-                val requestObject = Gson().fromJson(json.get(Api.ResponseFields.DATA.value), RequestObject::class.java)
-                Result.success(requestObject.received)
-            } else Result.error(Failure.OtherError(json.get(Api.ResponseFields.DATA.value)?.takeIf { it.isJsonPrimitive }?.asString ?: json.toString(), Throwable()))
-        }
     }
 }
